Row binding in the call search adapter repeats itself. Two highlighting passes each decide on their own whether the search matched the name or the number. The two click handlers share the same guard-and-dispatch steps. The name and number texts go through nested empty checks that all end in the same "value or empty" rule. Resource colour lookups are spelled out in full each time.

I want each of these rules stated once, so the two highlighting passes cannot drift apart. What rows display, how they are coloured and what clicks report must stay exactly as they are today.

Today getView writes the plain texts of a row in two nested if/else blocks. The outer block picks the display name when it is non-empty. Otherwise it falls back to the number, or to "" when the number is empty too. A second block writes the number, or "". Both blocks express one rule, "the number if non-empty, else the empty string", and they evaluate phoneContact.getNumber() up to four times. That rule can be computed once into a local, and the name line becomes a single conditional between the display name and that value.

The bigger duplication is the decision of which line holds the match. highLightMatchContents computes isMatchName by comparing the display name case-insensitively with getSearchMatchContent(). highLightSearchKey computes exactly the same expression. The two results must agree. If the first pass colours the name as the match, the second pass must leave the name alone, or it throws away that colouring. Because each method has its own copy of the comparison, someone could change one, for example to trim or to compare differently, and silently break the other. I want a single private method that both passes call.

I am deliberately not computing isMatchName once in getView and passing it down, even though that looks tidier. The comparison dereferences getDisplayname(), and the code clearly expects display names to be empty or missing. Today the comparison only runs when begin differs from end, or when the key is non-empty. A contact with a null name and no active highlighting binds without trouble now. Hoisting the call would make such a row throw. Keeping the call inside each existing condition preserves exactly when the expression is evaluated. The comment saying it needs a non-null display name stays true and moves onto the helper as well.

The two click listeners each check xsEvent for null, build an Intent with an action and one extra, and call onXSEvent. The extras differ in type, a whole ContactSummary in one case and a String number in the other. So a helper that takes the action and the extra would need an overload per type. A helper that receives the finished Intent and does the null check plus dispatch covers both without caring about extra types. The listeners still read xsEvent at click time, because the helper reads the field when it is called, not when the listener is created. The only difference is that the Intent is now built before the null check. It is thrown away unseen when no callback is set, which nobody can observe.

The colour lookups, mContext.getResources().getColor(...), appear once for hy_col_1 and once for hy_col_5. A small resolver keeps the row-binding lines short. I am naming it resolveColor rather than getColor so it does not read like an inherited accessor.

One trap matters in the item click handler. It must keep passing phoneContact.getNumber() as it is, not the new local that has already been turned into "". Today a contact with a null number reports a null PARAM_PHONE_NUM extra. The receiver in the search list may well treat null and "" differently, so that value must not change. The local number therefore serves only the texts.

Ordering stays untouched. The plain texts are still written first, highLightMatchContents still runs before highLightSearchKey, and the comment explaining that order remains accurate. The second pass still rebuilds the number text whenever the key is non-empty. It still rebuilds the name text only when the name is not the matched content. Only the way that condition is obtained changes.

Here is an example with display name "" and number "5551234". The old code takes the outer empty branch, then the inner non-empty branch, so the name line shows "5551234" and the number line shows "5551234". The new code sets number to "5551234" and, since displayName is empty, writes the same value to both lines. With display name "Anna" and number null, the old code writes "Anna" and "". The new code computes number as "" and writes "Anna" and "" as well.

Now take a match example: display name "Anna", match content "anna", begin 0, end 2, key "an". Old and new both find that the name matches. The first pass therefore sets the name text to "anna" with "an" coloured. The second pass skips the name and rebuilds only the number from the key. The text the user sees is the matched content, "anna", in both versions, because that behaviour of replacing rather than colouring the existing text is kept as it is.

Nothing outside this class changes. The constructor, setPhoneContacts, setXsEvent and setSearchKey keep their signatures. The search list creates the adapter, sets the callback, the contacts and the key through these same methods, and it is unaffected. ViewHolder and the event action and extra names stay exactly as they are, since receivers probably match on those strings.

A test should pin down the plain-text fallbacks for all four combinations of empty and non-empty name and number. It should check that a click with no callback set does nothing, and that the item click still reports a null number as null. For highlighting, it should check that a name match survives a non-empty key while the number is rebuilt. It should also check that a number match gets the name rebuilt from the key too. Finally, a contact with a null display name and no match range and no key should still bind without throwing.

The helpers are private and sit after setSearchKey, next to the other small members. textOrEmpty is static because it touches no state. The others stay instance methods, and resolveColor and postXsEvent use mContext or xsEvent. All of them use only TextUtils, Intent and resources the class already imports, so no new import is needed.

@@ -94,23 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ContactSummary phoneContact = (ContactSummary) getItem(position);
-        holder.nameText.setTextColor(mContext.getResources().getColor(R.color.hy_col_1));
+        holder.nameText.setTextColor(resolveColor(R.color.hy_col_1));
+        String displayName = phoneContact.getDisplayname();
+        String number = textOrEmpty(phoneContact.getNumber());
         // With no display name the number fills the name line; with neither, the text is cleared
         // so a recycled row shows nothing stale.
-        if (TextUtils.isEmpty(phoneContact.getDisplayname())) {
-            if (!TextUtils.isEmpty(phoneContact.getNumber())) {
-                holder.nameText.setText(phoneContact.getNumber());
-            } else {
-                holder.nameText.setText("");
-            }
-        } else {
-            holder.nameText.setText(phoneContact.getDisplayname());
-        }
-        if (!TextUtils.isEmpty(phoneContact.getNumber())) {
-            holder.numText.setText(phoneContact.getNumber());
-        } else {
-            holder.numText.setText("");
-        }
+        holder.nameText.setText(TextUtils.isEmpty(displayName) ? number : displayName);
+        holder.numText.setText(number);
 
         // Runs before highLightSearchKey, which, whenever the key is non-empty, overwrites the
         // number text and also the name text when the name is not the matched content.
@@ -119,26 +109,21 @@
         holder.detailImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (null == xsEvent) {
-                    return;
-                }
                 Intent intent = new Intent("CLICK_CALL_SEARCH_DETAIL_CLICK");
                 // putExtra accepts the whole contact only because ContactSummary is Serializable
                 // or Parcelable, so the receiver gets the full object.
                 intent.putExtra("PARAM_CONTACT_DETAIL", phoneContact);
-                xsEvent.onXSEvent(intent);
+                postXsEvent(intent);
             }
         });
         holder.callLogItemLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                if (null == xsEvent) {
-                    return;
-                }
                 Intent intent = new Intent("CLICK_CALL_SEARCH_ITEM_CLICK");
+                // The raw number is reported, so a missing number still arrives as null.
                 intent.putExtra("PARAM_PHONE_NUM", phoneContact.getNumber());
-                xsEvent.onXSEvent(intent);
+                postXsEvent(intent);
             }
         });
         return convertView;
@@ -154,9 +139,7 @@
 
             // Needs a non-null display name. When the name itself is the matched content, its
             // colouring from highLightMatchContents is kept and only the number is rebuilt.
-            boolean isMatchName = phoneContact.getDisplayname().equalsIgnoreCase(
-                    phoneContact.getSearchMatchContent());
-            if (!isMatchName) {
+            if (!isMatchName(phoneContact)) {
                 holder.nameText.setText(SpannableUtil.setHighLight(mContext,
                         phoneContact.getDisplayname(), keyList));
             }
@@ -169,17 +152,16 @@
         // Equal begin and end mean an empty match, so nothing is coloured and the plain texts
         // stay.
         if (phone.getSearchMatchBegin() != phone.getSearchMatchEnd()) {
-            boolean isMatchName = phone.getDisplayname().equalsIgnoreCase(
-                    phone.getSearchMatchContent());
             // The match is treated as the name when the name equals the matched content ignoring
             // case; otherwise it is taken to be in the number.
-            TextView matchTextView = isMatchName ? viewHolder.nameText : viewHolder.numText;
+            TextView matchTextView = isMatchName(phone)
+                    ? viewHolder.nameText : viewHolder.numText;
             SpannableString matchContent = new SpannableString(phone.getSearchMatchContent());
             // Begin and end index into the matched content, with end exclusive, and must lie
             // within it or setSpan throws. For example, content "5551234" with begin 3 and end 7
             // colours "1234".
             matchContent.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.hy_col_5)),
+                    new ForegroundColorSpan(resolveColor(R.color.hy_col_5)),
                     phone.getSearchMatchBegin(), phone.getSearchMatchEnd(),
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The matched content replaces the row's text rather than only colouring the existing
@@ -192,6 +174,30 @@
         this.searchKey = searchKey;
     }
 
+    /**
+     * Whether the contact's search match lies in its display name rather than its number. Both
+     * highlighting passes must agree on this, so it is decided here only. Needs a non-null
+     * display name.
+     */
+    private boolean isMatchName(ContactSummary contact) {
+        return contact.getDisplayname().equalsIgnoreCase(contact.getSearchMatchContent());
+    }
+
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    private int resolveColor(int colorResId) {
+        return mContext.getResources().getColor(colorResId);
+    }
+
+    private void postXsEvent(Intent intent) {
+        if (null == xsEvent) {
+            return;
+        }
+        xsEvent.onXSEvent(intent);
+    }
+
     class ViewHolder {
         TextView nameText;
         TextView numText;
